Search results only colour the first place in a servicer's name where the typed text appears, and only if the whole typed text appears in one piece. Typing "lee anna" for "Anna Lee" colours nothing, and a name with the keyword twice gets one coloured hit. The match position is also found on an upper-cased copy of the name. For names whose upper-case form has a different length, such as ones containing "ß", that position can point at the wrong letters or past the end of the name. The highlight should colour every occurrence of each word the user typed, in any order. It should always mark the right characters of the name as shown.

Today bindView decides on highlighting with one test. The keyword must be non-empty, and the upper-cased display name must contain the upper-cased keyword. If that holds, it takes indexOf on the upper-cased name and passes that index with keyword.length() to SpanUtils.getColoredText, along with the original display name. Only one span comes out of this: the first occurrence, as long as the user's whole input appears in the name exactly as one run of characters, spaces included.

That has two weaknesses. The first is reach. The search screen passes whatever has been typed straight to setKeyword, as charSequence.toString(). A user who types "lee anna" to find "Anna Lee" gets no colouring at all, because "ANNA LEE" does not contain "LEE ANNA". A name like "Lee Ann Lee" with keyword "lee" colours characters 0 to 3 and leaves the second "Lee" at 8 to 11 plain. A list filter that matches on words will show rows whose highlight does not explain why they matched.

The second weakness is correctness. The index comes from the upper-cased string but is applied to the original one. String.toUpperCase is not length-preserving: "ß" becomes "SS". Take the name "Straße Lee" with keyword "lee". The upper-cased form is "STRASSE LEE", indexOf gives 8, and 3 characters from 8 are coloured in "Straße Lee". That string is only 10 long, and "Lee" really starts at 7. The span is shifted and runs past the end, which is at best a wrong highlight and probably an exception inside the span helper. The keyword itself has the same issue: "STRASSE" typed by the user, matched against "Straße", passes contains on the upper-cased forms, then gets length 7 applied to a 6-character name.

I want the highlight to work on the whitespace-separated words of the keyword. Every case-insensitive occurrence of each word in the display name should be coloured, and the match should be done directly on the original characters so positions can never drift. String.regionMatches with ignoreCase true is the standard-library tool for this. It compares char by char at a given offset, folding case per character, and never builds a string of a different length. So the index it accepts is by construction an index into the text that gets the span.

SpanUtils.getColoredText only takes one start and one length, which is why the current code can colour only one run. Rather than call it repeatedly on its own output, whose return type and behaviour on a spanned input I would have to check, I build a SpannableString and set ForegroundColorSpan objects on it myself. These are plain Android platform classes, the same platform the adapter already uses for TextView and TextUtils. The colour stays context.getResources().getColor(R.color.color_highlight), exactly as today, so the look of a single highlight does not change. Once nothing calls SpanUtils, its import goes.

Multiple words raise the question of overlap. With terms "an" and "anna" against "Anna", both match at 0, and setting two spans over the same range is harmless but untidy. Adjacent or partly overlapping matches from different terms could also produce fragmented spans. I mark matched characters in a boolean array as long as the name. Each term scans left to right and marks every non-overlapping occurrence. Afterwards one pass turns each contiguous run of marked characters into a single span. Overlaps and adjacency collapse naturally, and the order in which terms are checked does not matter. Within one term I skip past a match before looking again, so "aa" in "aaaa" marks 0 to 4 as two hits rather than three overlapping ones. The marking would be the same either way.

The splitting happens in setKeyword rather than in bindView. bindView runs for every row on every scroll, while the keyword changes only when the user types. setKeyword keeps storing the raw string in keyword, clears a list of terms, and, for a non-empty keyword, trims it and splits on runs of whitespace. It keeps only non-empty parts. The trim matters because " lee".split would otherwise yield a leading empty string. The empty check matters because a blank input trims to "", and splitting "" gives one empty element. An empty term would match at every index with zero length, which makes no sense as a highlight. The caller's setKeyword("") when the search is cleared therefore leaves the list empty, and names render plain as before.

setKeyword still does not refresh the list. The field comment already says only rows bound afterwards see the new value. The owner probably relies on the list filtering to trigger a rebind, and I am not changing that contract. I only update the comment to describe the terms. The class header also says bindView colours "the first case-insensitive match of the keyword", which becomes false, so I rewrite that sentence to describe every match of each word.

Now the worked examples under the new code. "Anna Lee" with keyword "lee" gives terms ["lee"]. regionMatches succeeds at 5, characters 5 to 8 are marked, and one span covers 5 to 8. That is the same three characters the current code colours. "Lee Ann Lee" with "lee" now gets spans 0 to 3 and 8 to 11, where today only the first exists. "Anna Lee" with "lee anna" gives terms ["lee", "anna"], marking 5 to 8 and 0 to 4, so two spans, where today nothing is coloured. "Straße Lee" with "lee" now marks 7 to 10, the real position, instead of starting at 8. "Straße" with "STRASSE" no longer matches at all, since no region of the 6-character name equals the 7-character term, so the name is shown plain instead of with an out-of-range span.

Some behaviour shifts at the edges and is worth stating. The keyword "anna lee" against "Anna Lee" used to colour one run 0 to 8, space included. Now it colours 0 to 4 and 5 to 8, leaving the space unmarked, which looks the same on screen. A keyword of a single space used to colour the first space in the name, since a space is contained in most full names. Now it colours nothing, which is closer to what a user expects. A null display name combined with a non-empty keyword used to throw at toUpperCase. The helper returns the text untouched when it is empty or null, and setText with null shows an empty field, the same outcome as today's else branch when there is no keyword.

The helper returns the plain string whenever no term matched, so rows without a hit get the same String as before and no empty SpannableString. That also keeps the common case cheap. The boolean array is allocated only once the helper knows there are terms and a non-empty name.

I considered highlighting the subtitle too, since users might type part of the brief. But the subtitle is built by getString with a format resource, and formatting drops spans on arguments. Colouring the whole formatted subtitle could also light up words from the template itself. That is a separate change, so the subtitle stays as it is.

A test should pin down several cases. There are the spans produced for "Lee Ann Lee" with "lee", namely two at 0 and 8 of length 3, and for "Anna Lee" with "lee anna". A name containing "ß" must never get a span ending beyond its length. Blank and empty keywords must produce plain text. And overlapping terms such as "an" and "nna" on "Anna" must yield one span from 0 to 4 rather than two overlapping ones.

@@ -1,15 +1,19 @@
 /*
  * Binds servicer profiles from a BaseList into fixed-height rows showing avatar, name, description
  * and an optional country flag. createView inflates a row and stores its child views in a
- * ViewHolder kept as the view tag; bindView fills that holder for one position, colouring the
- * first case-insensitive match of the keyword the owner sets through setKeyword. Tapping a row
+ * ViewHolder kept as the view tag; bindView fills that holder for one position, colouring in the
+ * name every case-insensitive match of each word of the keyword the owner sets through
+ * setKeyword. Tapping a row
  * reports the configured analytics event, if any, and opens the profile through a routed
  * ProfileService.
  */
 package com.obvalia.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +35,24 @@
 import com.obvalia.baselogic.service.ProfileService;
 import com.obvalia.data.UMAnalyticsHelper;
 import com.obvalia.imageloader.ImageLoadUtil;
-import com.obvalia.talk.baseservice.span.SpanUtils;
 import com.obvalia.talk.profile.profile.ServicerProfile;
 import com.obvalia.utils.AndroidPlatformUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServicerSearchNameAdapter extends BaseListAdapter2<ServicerSearchNameAdapter.ViewHolder, ServicerProfile> {
     /**
-     * Text to highlight in names; null or empty means no highlight. Only bindView reads it, so
-     * setKeyword doesn't redraw anything itself and only rows bound afterwards use the new value.
+     * Text to highlight in names, as last passed to setKeyword; null, empty or blank means no
+     * highlight. It is split on whitespace into keywordTerms, and every case-insensitive
+     * occurrence of each term in a name is coloured. Only bindView reads the terms, so setKeyword
+     * doesn't redraw anything itself and only rows bound afterwards use the new value.
      */
     private String keyword;
+    /**
+     * The non-empty whitespace-separated parts of keyword, in the order typed.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
     /**
      * When true, only the last row shows its divider; when false, no row does.
      */
@@ -80,16 +92,9 @@
             return;
         }
         ServicerProfile item = getListItem(i);
-        // Highlight the part of the name that matches the keyword, ignoring case
-        if (!TextUtils.isEmpty(this.keyword) && item.getDisplayName().toUpperCase().contains(this.keyword.toUpperCase())) {
-            // Both sides are upper-cased so the match ignores case; for "Anna Lee" and keyword
-            // "lee", "ANNA LEE" gives index 5, and 3 characters from there of the original name
-            // are coloured.
-            int indexOf = item.getDisplayName().toUpperCase().indexOf(this.keyword.toUpperCase());
-            viewHolder.nameText.setText(SpanUtils.getColoredText(indexOf, this.keyword.length(), item.getDisplayName(), context.getResources().getColor(R.color.color_highlight)));
-        } else {
-            viewHolder.nameText.setText(item.getDisplayName());
-        }
+        // Colour every part of the name that matches one of the keyword terms, ignoring case;
+        // for "Anna Lee" and keyword "lee", characters 5 to 8 are coloured.
+        viewHolder.nameText.setText(highlightTerms(item.getDisplayName()));
         ImageLoadUtil util = ImageLoadUtil.INSTANCE;
         util.getImageLoader().displayCircleImage(item.getAvatarUrl(), viewHolder.avatar, R.mipmap.default_avatar);
         // The description string resource formats the profile's brief text into the subtitle.
@@ -127,6 +132,70 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each keyword term coloured.
+     * Matches are compared character by character in the original text, so a name whose
+     * upper-case form is longer or shorter than itself still gets the right characters coloured.
+     * Overlapping or adjacent matches of different terms become one coloured run. Without terms,
+     * or without any match, the name is returned unchanged.
+     */
+    private CharSequence highlightTerms(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            found |= markMatches(text, term, marked);
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.color_highlight);
+        int start = -1;
+        for (int index = 0; index <= marked.length; index++) {
+            boolean inMatch = index < marked.length && marked[index];
+            if (inMatch && start < 0) {
+                start = index;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Marks the characters of every non-overlapping case-insensitive occurrence of term in text,
+     * scanning from the start, and returns whether there was at least one.
+     */
+    private static boolean markMatches(String text, String term, boolean[] marked) {
+        int length = term.length();
+        boolean found = false;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, length)) {
+                for (int k = index; k < index + length; k++) {
+                    marked[k] = true;
+                }
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 
     @SensorsDataInstrumented
